The address popup always opens with its wheel on the first entry, even when the user already has an address chosen, and replacing the list also goes back to the first entry. A user who confirms without scrolling then silently switches address. Let the calling screen say which address is current, so that the wheel starts on it each time the popup opens and when the list is replaced. A confirmed address becomes the current one from then on. If the current address is not in the list, start on the first entry. Screens that name no current address must see no difference.

The wheel in this popup has only one starting point. initViews calls setItems with the list and then setSeletion(0), and setList does the same with a later list. Nothing in between lets a caller say that one of the addresses is already in use, so the popup cannot reflect what the screen behind it shows.

That matters because commit sends whatever the wheel reports as its item. Take a list of three addresses A, B and C, where the screen currently uses C. Under the present lines the wheel is set to 0, so a user who opens the popup and taps commit straight away hands A to region, and the chosen address changes without any deliberate act. With C named as current, indexOf gives 2, the wheel is set to 2, and the same tap hands back C.

I want the caller to name the address rather than a position. A screen normally holds the SDHMemberAddress it was given through region, and the popup holds the list, so the popup is the natural place to turn one into the other. A position would force every screen to do its own search, and it would go stale as soon as setList supplies a list in another order. With an address, the position can be worked out afresh each time it is needed.

The other obvious route is another constructor argument. The address activity builds the popup with five arguments, then sets the listener and shows it, so that signature has to stay as it is. A setter fits the same sequence as setListener, and it also works for a popup that is kept and shown again with a different current address.

The search itself is List.indexOf, which relies on equals. Whether SDHMemberAddress defines equals still has to be checked. If it does not, only the same object that sits in the list will match, and an equal-looking address from a fresh load will fall back to the first entry. I would rather state that rule in the setter's comment than guess which getters on the bean identify an address. When the same address appears twice, the first occurrence wins.

A failed search must not reach the wheel as -1, so the lookup turns any negative result into 0. For example, with the list A and B and C as the current address, the wheel is set to 0, exactly where it starts today. The lookup also returns 0 when no current address is set or when the list is null, so the setter introduces no new failure for a popup that was given no list. I keep the current address even when a list lacks it, so a later list that contains it again puts the wheel back on it.

Opening needs its own step, because a kept popup can be scrolled and then closed without a commit. The present showAsDropDown only places the window and updates it, so it does nothing about the wheel. With a current address set, showing now puts the wheel back on it first, which means an abandoned scroll does not carry over into the next opening. I skip this when the window is already showing, since a second call would otherwise pull the wheel away from under the user's finger.

The commit has to move the current address along. If C is current and the user confirms B, reopening the same popup on C would be wrong. So the handler records the item as current just before it calls region. Doing it before the call leaves the listener the last word: if a screen rejects the choice, it can name another address from inside region and that one stands. To be sure that the recorded item and the delivered item are the same, the handler reads the wheel once into a local, where it now reads it twice. The condition is unchanged: no item or no listener still means the tap does nothing and nothing is recorded.

Recording happens only when a current address is already in place. If every commit recorded its item, a screen that never uses the setter would find that setList no longer starts on the first entry, and that reopening moves the wheel. With the field left at null, setList still passes 0, showing leaves the wheel alone and the commit only delivers. Passing null to the setter goes back to that mode and puts the wheel on the first entry once.

Three methods and the click handler now need the wheel, so it becomes a field assigned in initViews. setList currently looks it up again through the popup's content view, and its comment explains that this is because the wheel lives in a local variable. That reason goes away, so the lookup and the comment go with it. The header sentence about setList returning to the first entry also stops being the whole truth and has to describe the new rule.

One thing to verify on a device is how ExpressWheelView treats a non-zero setSeletion before it has been laid out. Today it only ever receives 0 from this class, where a scroll that is lost would go unnoticed. The wheel should both draw the chosen entry in the middle and report it from getSeletedItem without any touch. I expect it does, given that the method exists to take a position, but it probably deserves a look on the first opening in particular.

A test should pin the A, B, C case: name C, open, commit at once, and expect C in region. It should also cover a current address missing from the list, a scroll followed by cancel and a reopening on C, a commit of B followed by setList with B in another position, and a listener that names a different address from inside region. The most important one is the popup with no current address: setList after a commit must still start on the first entry.

@@ -2,7 +2,9 @@
  * Lets the user pick one SDHMemberAddress from an ExpressWheelView inside a full-window popup.
  * Cancel closes the popup, and commit passes the wheel's current item to RegionPopListener.region.
  * Any close, whatever its cause, calls iDimiss. setList replaces the wheel's items after
- * construction and returns the selection to the first entry.
+ * construction. The wheel starts on the first entry unless setCurrentAddress has named one. In
+ * that case setList and each opening put the wheel on the named entry, and a commit makes the
+ * committed entry the current one.
  */
 package com.elratro.common.widgets.pops;
 
@@ -31,6 +33,9 @@
     private RegionPopListener listener;
     private View v;
     private List<SDHMemberAddress> list;
+    private ExpressWheelView wv;
+    // The address the wheel starts on, or null if the caller has named none.
+    private SDHMemberAddress current;
 
     public ExpressAddressRegionPop(
             Context context,
@@ -65,19 +70,44 @@
 
     public void setList(List<SDHMemberAddress> list) {
         this.list = list;
-        // The wheel is found again through the popup's content view, since initViews kept it only
-        // in a local variable.
-        ExpressWheelView wv =
-                (ExpressWheelView) popupWindow.getContentView().findViewById(R.id.wv_region);
         wv.setItems(list);
-        wv.setSeletion(0);
+        // The current address may sit at another position in the new list, or be missing from it.
+        wv.setSeletion(getCurrentPosition());
     }
 
     public void setListener(RegionPopListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Names the address that is in use now and puts the wheel on it. From then on the wheel also
+     * returns to it in setList and each time the popup opens, and a commit replaces it with the
+     * committed address.
+     * The address is looked up in the list with equals. If it is not there, the wheel goes to the
+     * first entry.
+     *
+     * @param address the address in use, or null to go back to the first entry and name none
+     */
+    public void setCurrentAddress(SDHMemberAddress address) {
+        this.current = address;
+        wv.setSeletion(getCurrentPosition());
+    }
+
+    private int getCurrentPosition() {
+        if (current == null || list == null) {
+            return 0;
+        }
+        int position = list.indexOf(current);
+        // indexOf gives -1 for an address outside the list.
+        return position < 0 ? 0 : position;
+    }
+
     public void showAsDropDown() {
+        // A scroll that was not committed is forgotten here. Without a current address the wheel
+        // stays where it was left, and an open popup is not moved under the user's finger.
+        if (current != null && !popupWindow.isShowing()) {
+            wv.setSeletion(getCurrentPosition());
+        }
         // The popup is placed by gravity in the window of v at zero offset, not beside v as a
         // drop-down would be.
         popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -85,7 +115,7 @@
     }
 
     private void initViews(View view) {
-        final ExpressWheelView wv = (ExpressWheelView) view.findViewById(R.id.wv_region);
+        wv = (ExpressWheelView) view.findViewById(R.id.wv_region);
         wv.setOffset(2);
         wv.setItems(list);
         wv.setSeletion(0);
@@ -99,10 +129,16 @@
             @Override
             public void onClick(View v) {
                 // Both a selected item and a listener are required; otherwise the tap is ignored
-                // and the popup stays open. The item is read twice, so the checked value and the
-                // value sent come from separate calls.
-                if (wv.getSeletedItem() != null && listener != null) {
-                    listener.region(ExpressAddressRegionPop.this, wv.getSeletedItem());
+                // and the popup stays open. The item is read once, so the value recorded and the
+                // value sent are the same.
+                SDHMemberAddress region = wv.getSeletedItem();
+                if (region != null && listener != null) {
+                    // Recorded before the call, so the listener can still name another address.
+                    // A caller that has named none keeps starting on the first entry.
+                    if (current != null) {
+                        current = region;
+                    }
+                    listener.region(ExpressAddressRegionPop.this, region);
                 }
             }
         });
